Type 4 parameters show one list (getShowValues) in the combo box but read and preselect through another (getDisplayValues). The page assumes both lists line up by index. When a parameter description breaks that, the page fails with a bare ArrayIndexOutOfBoundsException or a Swing "setSelectedIndex: n out of bounds" error. Neither names the parameter or the cause. The failure should instead report which parameter is inconsistent, which index was involved, and how many entries each list holds. It should do so wherever the page maps an index between the two lists: building the page, reading the value, and taking a new description.

The page holds a combo box whose model is `choices`. For a parameter with `getBeColumn() == 4`, `choices` comes from `desc.getShowValues()`. For every other parameter it comes from `desc.getDisplayValues(locale)`. The constructor comment already says that for type 4 both lists must line up by index. The code relies on that in three places. Nothing checks it, and nothing explains a failure when it does not hold.

The first place is in `buildUi`. The default value is looked up with `desc.getDisplayValues(locale).indexOf(defValue)`, and that index goes straight into `combo.setSelectedIndex(index)`. The combo holds the show values. If the display list is longer and the default sits past the end of the show list, Swing throws an IllegalArgumentException with a message like "setSelectedIndex: 1 out of bounds". The second place is `setParameter`, which does the same lookup and selection with the new description. The third is `getValue`. It takes the combo's selected index and calls `elementAt(index)` on the display values. If the display list is shorter, that is an ArrayIndexOutOfBoundsException such as "2 >= 2". Callers reach these paths all the time. The dialog calls `getValue()` when it applies values and when it checks a page on leaving it, and it calls `setParameter` after a listener returns new descriptions. So a bad description surfaces deep in dialog handling, with a message that names neither the parameter nor the two lists.

Take two examples. First, the show values are [A, B, C] and the display values are [a, b], and the user picks C. Today `getValue()` gets index 2 and fails with ArrayIndexOutOfBoundsException "2 >= 2". Second, the show values are [A] and the display values are [a, b], with default b. Today `buildUi` finds index 1 and the combo rejects it with "setSelectedIndex: 1 out of bounds". With the change, both cases throw an IllegalStateException. Its message is "Parameter p: index 2 has no counterpart, the list offers 3 entries but there are 2 display values", or the same with index 1, 1 entry and 2 display values.

I considered checking the sizes up front in the constructor and in `setParameter` and rejecting any mismatch at once. That would change behaviour that works today. A description whose display list is longer than its show list currently builds and reads fine, as long as the default and the chosen entries fall inside the shorter list. Rejecting it eagerly would break pages that function. So I check at the point of use instead. The page fails exactly where it fails now, only with a clear message.

The checks go into two small private helpers. `selectIndex(int)` compares the index with `combo.getItemCount()` before it calls `setSelectedIndex`. Both `buildUi` and `setParameter` use it. `displayValueAt(int)` fetches the display list once, compares the index with its size, and returns the element. `getValue` uses it. A third helper builds the message, so all three sites report the same way. The message counts the combo's entries with `combo.getItemCount()` rather than calling `getShowValues()` again. That keeps it correct for non-type-4 parameters too, although there the combo list and the display list are the same vector and the check can never fire. The parameter is named with `desc.getName()`, which the dialog already uses on these descriptions.

On edge cases: negative indexes never reach the helpers. `buildUi` and `setParameter` only select when `indexOf` returned 0 or more. `getValue` handles `-1` itself before mapping, returning the typed text or the current value, and that part stays as it is. A combo with no entries gives an item count of 0, so any non-negative index is reported rather than passed to Swing. In `buildUi` the fallback branches still run as before: `setSelectedItem` for typed defaults on an editable combo, and `setSelectedIndex(0)` otherwise. Only the index-found branch goes through the helper. `setParameter` still shows the first entry of the new list when the value is not offered at all.

The exception type changes from ArrayIndexOutOfBoundsException or IllegalArgumentException to IllegalStateException at these three sites. That is the point of the change. An inconsistent parameter description is a state problem, not a bad argument from the caller. The dialog probably does not catch either of the old types specifically, but that still has to be checked. No other results change. Consistent descriptions select and return exactly what they did before, and the strings `getValue` returns are the same elements as before.

The constructor comment stays accurate about the requirement. I extend it to say that a mismatch is reported with the parameter's name, so the comment matches the new behaviour.

Tests should build a type 4 description with a shorter display list, select the last combo entry, and assert that `getValue()` throws IllegalStateException with the parameter name and both counts in the message. A second test should use a longer display list whose default lies beyond the show list and assert the same from construction. A third should pass a consistent description through `setParameter` and confirm that the selected value is unchanged, so the normal paths are pinned down as well.

@@ -34,7 +34,8 @@
         this.locale = locale;
 
         // Type 4 shows getShowValues but getValue maps the selected index into getDisplayValues.
-        // Both lists must line up by index.
+        // Both lists must line up by index; an index without a counterpart is reported with the
+        // parameter's name and the size of both lists.
         choices = (desc.getBeColumn() == 4) ? desc.getShowValues() : desc.getDisplayValues(locale);
 
         buildUi();
@@ -79,7 +80,7 @@
         if (choices.size() > 0) {
             int index = desc.getDisplayValues(locale).indexOf(defValue);
             if (index >= 0)
-                combo.setSelectedIndex(index);
+                selectIndex(index);
             else if (combo.isEditable() && defValue != null && defValue.length() > 0)
                 combo.setSelectedItem(defValue);
             else
@@ -107,7 +108,7 @@
                 Object typed = combo.getSelectedItem();
                 return typed != null ? typed.toString() : desc.getDisplayValue(desc.getValue(), locale);
             }
-            return (String) desc.getDisplayValues(locale).elementAt(index);
+            return displayValueAt(index);
         } else
             return (String) combo.getSelectedItem();
     }
@@ -135,7 +136,34 @@
         combo.setModel(new DefaultComboBoxModel(choices));
         int index = desc.getDisplayValues(locale).indexOf(value);
         if (index >= 0)
-            combo.setSelectedIndex(index);
+            selectIndex(index);
+    }
+
+    /**
+     * Selects the combo entry at an index found in the display values. For type 4 parameters the
+     * combo holds the shown values, so the index must exist there too.
+     */
+    private void selectIndex(int index) {
+        if (index >= combo.getItemCount())
+            throw new IllegalStateException(describeMismatch(index));
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the display value that belongs to a combo index.
+     */
+    private String displayValueAt(int index) {
+        Vector displayValues = desc.getDisplayValues(locale);
+        if (index >= displayValues.size())
+            throw new IllegalStateException(describeMismatch(index));
+        return (String) displayValues.elementAt(index);
+    }
+
+    private String describeMismatch(int index) {
+        return "Parameter " + desc.getName() + ": index " + index
+                + " has no counterpart, the list offers " + combo.getItemCount()
+                + " entries but there are " + desc.getDisplayValues(locale).size()
+                + " display values";
     }
 
     public boolean isModified() {
